In the move-group screen, tapping confirm with no target group selected leaves the confirm request loading forever, and every later tap is ignored, even after a group is picked. An uncheck for one group also wipes the selection when a different group is the chosen one. Confirm should stay usable when there is nothing to confirm, and the chosen group should survive unchecks of other groups.

`onConfirmClicked` wraps the lookup of the selected group in `Single.create` and calls `emit.onSuccess(group)` only when the lookup finds something. When `group` is null, the Single neither succeeds nor fails. `executeWithToast` should put `confirmRequest` into `Loading` on subscription, as MvRx's execute does, and nothing ever moves it out of that state. The guard just above, which returns while `confirmRequest is Loading`, then swallows every later tap. A guard meant to stop double taps becomes a permanent lock.

The easiest way into that state is an empty `selectGroupId`, and `onUserGroupCheck` produces one too readily. With `check` false it writes an empty string without looking at `id`. Say group "A" is selected and the user then checks "B". If the list also sends an uncheck for "A" after the check of "B", the calls are `("B", true)` and then `("A", false)`. Under the present code the selection goes to "B" and then to empty, so a confirm tap finds no group and hangs. The fragment passes `id` and `check` straight through, so this order probably depends on how its rows report changes, which still has to be checked. The method should be correct for either order.

For confirm, I look the group up before creating any request and return from `withState` when it is missing. Only a found group goes into `Single.just(group)`, which always emits, so a request that starts also has a result to deliver. The alternative is to call `emit.onError` in the missing case. That would free the button too, but `executeWithToast` would probably show the user the exception's text, and there is no suitable message here. Having nothing selected is not a failed request, so leaving `confirmRequest` untouched fits better. The lookup now runs inside the `withState` block rather than inside the Single, which is acceptable for one pass over a list already in memory.

For the selection, a check still replaces whatever was chosen. An uncheck clears `selectGroupId` only when it equals `id`, and otherwise the reducer returns the state as it is. In the sequence above, `("A", false)` now leaves "B" selected, and confirm resolves "B". In the opposite order, `("A", false)` clears "A" and `("B", true)` then selects "B", as it does today. Unchecking the selected group still leaves nothing selected.

Tests should pin down that confirming with an empty selection, or with an id absent from `groups`, leaves `confirmRequest` unchanged, and that selecting a valid group afterwards and confirming again delivers that group. They should also cover an uncheck of the selected id, an uncheck of another id, and both orders of switching from "A" to "B". The `Loading` guard stays, so repeated taps during a real confirm are still ignored. Neither method's signature changes, so the activity and fragment calls need no adjustment.

@@ -92,10 +92,12 @@
             // Taps while a confirm is loading are ignored.
             if (it.confirmRequest is Loading) return@withState
 
-            Single.create<UserGroup> { emit ->
-                val group = it.groups.find { g -> g.uniqueId == it.selectGroupId }
-                if (group != null) emit.onSuccess(group)
-            }.doOnIO().executeWithToast(context) {
+            // Resolve the selection before starting a request. With nothing selected, or an id
+            // that is not in groups, confirmRequest stays as it is, so a later tap still works.
+            val group = it.groups.find { g -> g.uniqueId == it.selectGroupId }
+                ?: return@withState
+
+            Single.just(group).doOnIO().executeWithToast(context) {
                 copy(confirmRequest = it)
             }
         }
@@ -103,9 +105,15 @@
 
     fun onUserGroupCheck(id: String, check: Boolean) {
         setState {
-            // Unchecking clears the selection; checking replaces any earlier choice, so at most
-            // one group is selected.
-            copy(selectGroupId = if (!check) "" else id)
+            when {
+                // Checking replaces any earlier choice, so at most one group is selected.
+                check -> copy(selectGroupId = id)
+                // Unchecking clears the selection only if this group is the selected one.
+                selectGroupId == id -> copy(selectGroupId = "")
+                // An uncheck of any other group, for example the one just replaced, must not
+                // drop the current choice.
+                else -> this
+            }
         }
     }
 
